When a loaded profile has no city, the main navigation host sends the user to city selection straight away, whatever screen they are on. A profile that emits while someone is in the middle of another step, such as filling in a form, pulls them out of it. The calling code should be able to say on which routes the user must not be interrupted. On those routes the redirect should wait until the user moves on, and it should be dropped if the profile gains a city meanwhile. Callers that say nothing must keep today's behaviour.

The redirect lives in a LaunchedEffect keyed on lastProfileData.value. Each time the profile value changes, the effect restarts, and if the value is not null, its city is null and the current route is not "City", it calls navController.navigate("City"). The only route it knows about is "City" itself, so every other route is treated as a fine moment to leave.

That is reasonable for the first load but awkward for later ones. The profile comes from a flow, so a new value can arrive at any time while the user has no city. If the user is halfway through a step on some other route, city selection lands on top of it with no warning. The host cannot know which steps are delicate, because that depends on the screens the application puts in the graph. The caller is the right place to decide, so I give ExternalMainNavHost one more parameter, cityRedirectHoldRoutes, a set of routes that defaults to the empty set. As the last parameter and with a default, it leaves existing calls valid.

A simple way to respect such a set would be to skip the redirect when the current route is in it. That is wrong, because the effect only runs again when the profile value changes. If the one profile without a city arrives on a held route, a skip would mean the user never reaches city selection from this effect. The redirect has to be postponed, not forgotten.

The other obvious way is to add the current route to the keys of the effect, so that it runs again on every navigation. That changes behaviour for everybody. Today a user who presses back on "City" without choosing stays where they land, since the profile value has not changed. With the route as a key, the same press would open "City" again at once, even for callers that pass no routes. I want to keep the single key.

So the waiting goes inside the coroutine that the effect already starts. A private suspend function, redirectToCity, checks the current route. If that route is held, it suspends on navController's currentBackStackEntryFlow until an entry arrives whose route is not held, and then it opens city selection. If the route is not held, it never touches the flow and goes directly to the same check against "City" that exists now. With the empty default no route is ever held, so those callers take exactly the present path.

Cancellation comes for free from the key. When the profile emits a different value during the wait, LaunchedEffect cancels the waiting coroutine and starts a new one. If the new value has a city, nothing is scheduled and the old redirect is gone. If it still has no city, the new coroutine waits on the same route, so there is one pending redirect and not two. No extra remembered flag is needed, which also removes the risk of a flag that outlives the profile it was set for.

Take a caller that holds a route named "Complaint", and a profile with a null city that arrives while that route is on top. The present lines compare "Complaint" with "City", find them different and navigate immediately. The new lines see that "Complaint" is in the set and suspend. When the user goes back to a route named "Orders", which is not in the set, the wait ends and "City" is opened on top of "Orders". With the empty set the same profile on "Complaint" opens "City" at once, as it does today.

The check against "City" has to come after the wait, not only before it. The user may leave the held route by opening city selection on their own, and in that case the wait ends on "City" and nothing more should be pushed. The set may also contain "City" by mistake. If that counted as held, the redirect would wait for the user to leave city selection and then send them back there. The helper isCityRedirectHeld therefore never treats "City" as held. With the name now needed in two comparisons and one navigate call, I put it in a private constant, CITY_ROUTE.

Two details belong in the documentation of the parameter. A destination reports its route as it was declared, so a route with arguments has to be listed with its placeholders, not with filled-in values. And a dialog destination opened on the same controller becomes the current entry, so it counts as leaving the held route unless it is listed too. I also note that the set is read when a profile arrives: the running coroutine keeps the set it started with, so a set that changes during a wait only matters from the next profile on. Callers will probably pass a constant, so I do not add machinery for that.

The null handling stays as it is. An initial null profile schedules nothing, and a null route is not held, so a controller without a current entry behaves as before. I read the value once into a local, which lets the two nested checks become a single condition.

A test should use a small graph with a held route, a free route and "City", and drive the profile flow by hand. It should pin that a profile without a city on the held route does not navigate, that leaving for the free route then opens "City" once, and that a profile with a city emitted during the wait cancels the redirect. It should also cover the empty default and a set that contains "City", where leaving city selection must not bring it back.

@@ -2,7 +2,8 @@
  * Hosts the main navigation graph: ExternalMainNavHost wires view models, listeners and a second
  * nav controller into a NavHost whose builder is ExternalMainNavGraph, starting at the given
  * screen's name. It also watches the profile flow and redirects to city selection when a loaded
- * profile has no city. OpenOrderDetails renders the order details screen and passes it one
+ * profile has no city; the caller can name routes on which that redirect waits until the user
+ * leaves them. OpenOrderDetails renders the order details screen and passes it one
  * navigation callback object per action, each built around the shared nav controller.
  */
 package ru.garrobex.dbz
@@ -22,6 +23,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.first
 import ru.garrobex.dbz.ui.screen.order.OrderDetailsScreen
 import ru.garrobex.dbz.viewmodels.OrderViewModel
 import ru.brisarex.dbz.ui.Screen
@@ -30,6 +32,17 @@
 import ru.brisarex.dbz.viewmodels.NotificationViewModel
 import ru.brisarex.dbz.viewmodels.ProfileViewModel
 
+private const val CITY_ROUTE = "City"
+
+/**
+ * Hosts the main navigation graph, starting at [startScreen].
+ *
+ * @param cityRedirectHoldRoutes routes on which the user is not interrupted by the redirect to
+ * city selection. The redirect waits until the current route is no longer one of them. Routes are
+ * compared as declared in the graph, so arguments are written as placeholders. A dialog
+ * destination opened from a held route counts as leaving it unless the dialog's route is listed
+ * too. The set is read when a profile arrives; a change during a wait applies from the next one.
+ */
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
@@ -38,7 +51,8 @@
     navController: NavHostController, startScreen: Screen, complaintViewModel: ComplaintViewModel, orderViewModel: OrderViewModel,
     profileViewModel: ProfileViewModel, areYouWorkerViewModel: AreYouWorkerViewModel,
     dialListener: (String) -> Unit, openUrlListener: (String) -> Unit,
-    isAuthFlow: MutableState<Boolean>, activity: Activity, notificationViewModel: NotificationViewModel
+    isAuthFlow: MutableState<Boolean>, activity: Activity, notificationViewModel: NotificationViewModel,
+    cityRedirectHoldRoutes: Set<String> = emptySet()
 ) {
     // This controller is separate from navController and is remembered across recompositions; it
     // is shared with GoBackToOrders and the graph.
@@ -52,16 +66,15 @@
     // until the profile flow emits.
     val lastProfileData = profileViewModel.getProfile(force = false).collectAsState(initial = null)
 
-    // A loaded profile without a city goes to city selection first
+    // A loaded profile without a city goes to city selection first, or as soon as the user leaves
+    // a route listed in cityRedirectHoldRoutes
     LaunchedEffect(lastProfileData.value) {
         // Keyed on the profile value, this re-runs whenever the profile emits; null skips the
-        // redirect.
-        if (lastProfileData.value != null) {
-            // Checking the current route keeps City from being pushed a second time when the
-            // profile re-emits while City is already showing.
-            if (lastProfileData.value?.city == null && navController.currentBackStackEntry?.destination?.route != "City") {
-                navController.navigate("City")
-            }
+        // redirect. A re-run also cancels a redirect that is still waiting, so a profile that
+        // gains a city in the meantime drops it.
+        val profile = lastProfileData.value
+        if (profile != null && profile.city == null) {
+            navController.redirectToCity(cityRedirectHoldRoutes)
         }
     }
 
@@ -79,6 +92,30 @@
         startDestination = startScreen.name,
     )
 }
+
+/**
+ * Opens city selection. While the current route is one of [holdRoutes], this suspends until the
+ * user has moved to a route that is not; cancelling the caller drops the pending redirect.
+ */
+private suspend fun NavHostController.redirectToCity(holdRoutes: Set<String>) {
+    if (isCityRedirectHeld(currentRoute, holdRoutes)) {
+        currentBackStackEntryFlow.first { entry ->
+            !isCityRedirectHeld(entry.destination.route, holdRoutes)
+        }
+    }
+    // Checking the current route after the wait keeps City from being pushed a second time when
+    // it is already showing, whether the profile re-emitted or the user opened City on their own.
+    if (currentRoute != CITY_ROUTE) {
+        navigate(CITY_ROUTE)
+    }
+}
+
+private val NavHostController.currentRoute: String?
+    get() = currentBackStackEntry?.destination?.route
+
+// City itself never holds the redirect, or leaving it without a choice would open it again.
+private fun isCityRedirectHeld(route: String?, holdRoutes: Set<String>): Boolean =
+    route != null && route != CITY_ROUTE && route in holdRoutes
 
 @Composable
 internal fun OpenOrderDetails(
